The institution lookup tests each run only one successful search per list, so nothing checks that a later search still looks through everything the list loaded. A list that filters only the rows left by the previous search, or that leaves the "no data" panel showing after a miss, would pass today. The heading that comes from the `title` extra is also never checked, even though a comment claims it is set. The tests should cover a miss followed by a hit, the empty state staying hidden when results exist, and the heading.

The first test opens the training-institution list from the service hub, waits for 3 rows, searches "陆丰", waits for 1 row and follows that row to the detail screen. The second test starts the list with `titleid` 2, waits for 2 rows, shows that a blank search is refused with a toast, then searches for "不存在的机构" and expects `ll_null` to become visible and the adapter to hold 0 rows. Each list sees at most one search that actually filters, and that search always starts from the freshly loaded data.

That leaves a real gap. A search button can filter either the full set the screen loaded or whatever the adapter currently shows, and a single search cannot tell these apart. If `JgxxcxActivity` narrowed the current rows, both tests would still pass. A user who mistypes, gets the empty state, and then types the right name would see nothing, and only a second search on the same list exposes that.

Take the training list as an example. Today: 3 rows, then "陆丰" gives 1 row, and the test ends there. In the new scenario: 3 rows, then "不存在的机构" gives 0 rows with `ll_null` visible, then "陆丰". If the app filters the full loaded list, "陆丰" gives 1 row again and tapping it starts the detail with id "JG103", as in the first test. If the app filters the current rows, "陆丰" runs over 0 rows and stays at 0, so `waitFor` on a count of 1 never succeeds and the test fails. I also assert that `ll_null` is no longer visible once a hit comes back, because an empty-state panel left over a populated list is the other likely fault of a search that only toggles visibility on a miss.

I build this on the training list rather than on the `titleid` 2 list. For the training list the tests already establish a known match ("陆丰" leaves exactly one row, "JG103"). For `titleid` 2 I only know that it loads 2 entries, not what they are called, so I could not pick a hit there without guessing.

Both the first test and the new one need the training list opened the way a user reaches it: build the hub, tap `ll_pxjgcx`, take the next started intent, build the list from it. So I move those four lines into a private helper that returns the list activity, and the first test calls it. The helper is an instance method because `waitFor` and `allowClick` come from `AppTestBase` and it should stay in the same context as the tests. It only uses `tap`, `Robolectric.buildActivity` and `shadowOf`, as the test does now. The first test keeps every assertion it has.

In the first test I add one small check after the count drops to 1: `ll_null` must not be `View.VISIBLE`. Results are present, so the empty state should stay hidden. I write it as `assertTrue(... != View.VISIBLE)` instead of comparing with `View.GONE`, because the layout might use `INVISIBLE` and the test should not depend on that. I also avoid `assertNotEquals` so I don't depend on which JUnit 4 minor version the project uses.

The second test's comment says the title extra sets the screen's heading, but nothing asserts it. I don't know the heading view's id, and guessing one would not compile if it is wrong. Instead I add a small static helper that walks the view tree from the activity's decor view and reports whether any `TextView` shows exactly the given text. `ViewGroup.getChildCount` and `getChildAt` are plain framework calls, and `list.getWindow().getDecorView()` works in a Robolectric-built activity. The check runs right after the 2 rows load, while `ed_xx` is still empty, so the search box cannot match "人力资源服务机构查询" by accident. Matching on the exact string rather than a substring keeps a longer label containing those words from counting.

One edge case is that `EditText` is itself a `TextView`, so the tree walk would count typed search text as a match. That is harmless here because the check happens before anything is typed, and the heading text differs from every search term the tests use. Another is the hidden-panel check in the first test. It runs after `waitFor` has seen 1 row, so any asynchronous update has already landed by the time visibility is read.

The tree-walk helper needs `ViewGroup` imported next to `View`, and the new checks need a static import of `assertTrue` next to `assertEquals`. No other imports change. The new test reuses `tap`, which clears the one-second click guard before each tap, so its two searches each reach the `img_sousuo` listener instead of being dropped as repeated clicks. That is exactly the situation the `tap` comment describes.

The new test pins down four things. After a miss the adapter holds 0 rows and `ll_null` is visible, so the miss itself behaves as the second test expects. The following search for "陆丰" restores exactly 1 row. The empty panel is hidden again. The remaining row still leads to "JG103", which proves the restored row is the right entry and not just any leftover. Together with the heading and hidden-panel checks, the suite covers the list's state across repeated searches and not only after the first one.

Nothing is loosened. The existing counts, the toast text, the id, the coordinates and the dialer URI are all still asserted exactly as before.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Institutions by type (JYFW001), searched, then one institution (JYFW002), its map and dialer. */
@@ -40,12 +42,33 @@
         v.performClick();
     }
 
-    @Test
-    public void trainingInstitutionsListThenDetailMapAndDialer() {
+    /** Opens the training-institution list from the service hub's tile, as a user would reach it. */
+    private JgxxcxActivity openTrainingList() {
         JiuYeFuWuActivity hub = Robolectric.buildActivity(JiuYeFuWuActivity.class).setup().get();
         tap(hub.findViewById(R.id.ll_pxjgcx));
         Intent toList = shadowOf(hub).getNextStartedActivity();
-        JgxxcxActivity list = Robolectric.buildActivity(JgxxcxActivity.class, toList).setup().get();
+        return Robolectric.buildActivity(JgxxcxActivity.class, toList).setup().get();
+    }
+
+    /** True if root or any view below it is a TextView showing exactly this text. */
+    static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                if (showsText(group.getChildAt(c), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void trainingInstitutionsListThenDetailMapAndDialer() {
+        JgxxcxActivity list = openTrainingList();
         ListView rows = list.findViewById(R.id.list_xx);
         // The training-institution tile yields 3 entries, and the search for "陆丰" cuts them to 1.
         waitFor(() -> rows.getAdapter().getCount() == 3);
@@ -53,6 +76,8 @@
         ((EditText) list.findViewById(R.id.ed_xx)).setText("陆丰");
         tap(list.findViewById(R.id.img_sousuo));
         waitFor(() -> rows.getAdapter().getCount() == 1);
+        // Results remain, so the empty state stays hidden.
+        assertTrue(list.findViewById(R.id.ll_null).getVisibility() != View.VISIBLE);
 
         // performItemClick with a null view at position 0 fires the list's item listener for the
         // single remaining row, which starts the detail screen with that entry's id.
@@ -88,6 +113,8 @@
         JgxxcxActivity list = Robolectric.buildActivity(JgxxcxActivity.class, i).setup().get();
         ListView rows = list.findViewById(R.id.list_xx);
         waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The heading shows the title extra; the search box is still empty, so it cannot match.
+        assertTrue(showsText(list.getWindow().getDecorView(), "人力资源服务机构查询"));
 
         // With the search box still empty, the tap only raises a toast and leaves both rows in
         // place.
@@ -101,4 +128,30 @@
         waitFor(() -> list.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void searchAfterNoMatchStillFindsEntriesOfTheFullList() {
+        // Each search must run against everything the list loaded, not only the rows the
+        // previous search left, so a miss followed by a hit brings the hit back.
+        JgxxcxActivity list = openTrainingList();
+        ListView rows = list.findViewById(R.id.list_xx);
+        EditText box = list.findViewById(R.id.ed_xx);
+        View empty = list.findViewById(R.id.ll_null);
+        waitFor(() -> rows.getAdapter().getCount() == 3);
+
+        box.setText("不存在的机构");
+        tap(list.findViewById(R.id.img_sousuo));
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // The next search finds the entry again and the empty state goes away.
+        box.setText("陆丰");
+        tap(list.findViewById(R.id.img_sousuo));
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        rows.performItemClick(null, 0, 0);
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals("JG103", toDetail.getStringExtra("id"));
+    }
 }
